On the trophies page, the effect that shares an achievement's link also assembles the share intent inline, in two dense lines. Separate building the share sheet from deciding when to open it, so each can be read and changed alone. What users see and share must stay the same.

The LaunchedEffect keyed on state.achievementShare has two jobs. It handles a one-shot event: return when there is no share, open the sheet, then call viewModel.consumeAchievementShare(). It also describes the Android intent itself: the action, the MIME type, the text extra, the chooser wrapper and the launch flag. The intent details take up the two longest lines of the effect, so the order that matters, start and then consume, is hard to pick out. It is also easy to overlook that FLAG_ACTIVITY_NEW_TASK belongs to the chooser and not to the inner send intent.

I move the intent construction into a private function in the same file that takes the link and the title and returns the chooser Intent. The effect keeps the null check, the startActivity call and the consume call. I considered moving the whole effect into its own composable, but that would only move the two jobs together, not separate them. A plain function that returns an Intent needs no Context and no new import.

Take a share whose shareUrl is "abc". Today the effect starts a chooser around an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to "abc", and the new-task flag is on the chooser. The new function builds the same intent from "abc" and chooserTitle. When achievementShare is null, the effect still returns before any intent is built.

The link parameter is String?, because shareUrl is probably a String but may be nullable, and putExtra accepts null just as it does now. A test of the page should pin down that one share starts exactly one chooser with that text, type and flag, and that the share is consumed afterwards.

@@ -36,8 +36,7 @@
     val chooserTitle = stringResource(R.string.trophies_share_chooser)
     LaunchedEffect(state.achievementShare) {
         val share = state.achievementShare ?: return@LaunchedEffect
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, share.shareUrl)
-        context.startActivity(Intent.createChooser(send, chooserTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        context.startActivity(trophyShareChooser(share.shareUrl, chooserTitle))
         viewModel.consumeAchievementShare()
     }
     @Suppress("UNCHECKED_CAST")
@@ -49,3 +48,16 @@
     ShellScreenContent(back, state.achievementsOverview?.achievements ?: emptyList<Any>(), viewModel, uiState, 2, tab)
         .invoke(ColumnScopeBridge.a, ComposerBridge.wrap(currentComposer), 0)
 }
+
+/**
+ * The share sheet for a share's link, sent as plain text under the given title.
+ * The new-task flag sits on the chooser, the intent that is started, not on the
+ * send intent inside it.
+ */
+private fun trophyShareChooser(link: String?, title: String): Intent {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, link)
+    return Intent.createChooser(send, title)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+}
